GiybiSwitchItem says too little when it is set up wrongly. If a layout leaves out gsi_text, the label is simply blank, even in the layout editor, so the author gets no hint about what was forgotten or on which item. If the binding is read before the layout is inflated, the result is a null pointer exception without any explanation.

In the layout editor, an item without gsi_text should show that the attribute is missing and which item it is. The early read should fail with a message giving the cause and the item. On a device, a missing gsi_text must still give an empty label.

Two setup mistakes in this view are hard to diagnose today. The first is a layout that forgets gsi_text: getString returns null, and the expression text ?: "" turns that into an empty label. The second is reading binding while _binding is still null: the getter uses !!, so it throws a NullPointerException that mentions neither the item nor the cause, although the comment above it already states the rule being broken.

The missing label is the more likely mistake of the two. The filter screen works with several of these items, and it looks them up by ids such as giybiFilterInstantDiscountAdvantageGSI. In the preview, a switch with no text next to it looks like a rendering quirk as much as a forgotten attribute. The layout editor is where the author can fix it at once, so that is where the message belongs.

Throwing when gsi_text is absent would be stricter, but it is the wrong trade. The existing comment says that a missing attribute leaves the label empty, which makes this an accepted state, and an item may well receive its text later through updateText. A crash would break such a layout on a device for the sake of a hint to its author. I therefore let isInEditMode decide: outside the editor the fallback is still the empty string, and inside it the fallback is a sentence for the developer.

For the getter, I replace !! with checkNotNull and a message. The exception type becomes IllegalStateException, which also describes the fault better, because the view is being used in the wrong state. The property is private, so no caller can depend on the old type directly. I do not expect this failure in normal use; it protects whoever later reorders the initialisation. The message is built in a lambda, so a normal read does no lookup of names.

Both messages need to identify the item, so they share describeItem. The id is the natural name, since it is what people search for in the layout. View reads the id in its own constructor, before this class initialises, so it is already available when the attributes are applied. Two cases need care. An item may have no id at all, and then the text says so. An id may also have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and print the id in hexadecimal, because a helper that writes error messages must not replace the real problem with its own failure.

Take an item with the id giybiFilterInstantDiscountAdvantageGSI and no gsi_text. At present its label is "" in the editor and on a device alike. With the change, the editor shows "gsi_text is not set on GiybiSwitchItem giybiFilterInstantDiscountAdvantageGSI", while a device still gets "". If the same item has no id, the editor text ends in "GiybiSwitchItem without id". An early read of binding on the first item now reports "Binding of GiybiSwitchItem giybiFilterInstantDiscountAdvantageGSI read before init inflated the layout".

An explicitly empty gsi_text is a different case. There getString gives "" and not null, so the fallback is never used and the label stays empty in the editor too. I want to keep that distinction, because an author who writes the empty value has made a choice, and it offers a way to turn the hint off. The hint is plain text in English and not a string resource, since app users never see it.

A test should inflate an item without gsi_text in the ordinary runtime and check that the label is empty, because that is the behaviour most at risk from a mistake in the isInEditMode condition. A second test should check that a supplied gsi_text appears unchanged. The editor message is harder to cover automatically, because isInEditMode is false in an ordinary test run, so I would check it in the preview with one item that has an id and one that has none.

@@ -2,11 +2,13 @@
  * Custom view pairing a label, set from the gsi_text attribute, with a switch. init inflates the
  * layout, applies the attribute, then lays a full-size overlay on top so a tap anywhere toggles
  * the switch. The listener field lets a silent state change detach the handler and then restore
- * it.
+ * it. If gsi_text is absent, the layout editor shows a message naming the item in place of the
+ * label.
  */
 package com.priberix.mfandroid.widget.giybi
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,11 @@
     /**
      * Throws if read before init inflates the layout.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() =
+                checkNotNull(_binding) {
+                    "Binding of ${describeItem()} read before init inflated the layout"
+                }
     var listener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
@@ -40,10 +46,36 @@
                 context.theme.obtainStyledAttributes(attrs, R.styleable.GiybiSwitchItem, 0, 0)
         try {
             val text = attributes.getString(R.styleable.GiybiSwitchItem_gsi_text)
-            // A missing attribute leaves the label empty.
-            updateText(text ?: "")
+            // A missing attribute leaves the label empty, except in the layout editor.
+            updateText(text ?: missingTextLabel())
         } finally {
             attributes.recycle()
+        }
+    }
+
+    /**
+     * Label for an item whose layout does not set gsi_text. Only the layout editor gets a message;
+     * on a device the label stays empty, since the text may still arrive through updateText.
+     */
+    private fun missingTextLabel(): String {
+        if (!isInEditMode) {
+            return ""
+        }
+        return "gsi_text is not set on ${describeItem()}"
+    }
+
+    /**
+     * Names this item by its id, for messages aimed at developers.
+     */
+    private fun describeItem(): String {
+        if (id == View.NO_ID) {
+            return "GiybiSwitchItem without id"
+        }
+        return try {
+            "GiybiSwitchItem ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource entry has no name, so show its number instead.
+            "GiybiSwitchItem 0x${Integer.toHexString(id)}"
         }
     }
 
